The row menu in the animal sound list offers four entries, but the contacts entry does nothing. Tapping it neither acts nor closes the popup, while the message, alarm and ringtone entries each set a system sound. Users expect this entry to give one person in their address book the chosen animal sound as a personal ringtone. It should let them pick a contact and apply the sound to that contact only. It should work after the app comes back from the system picker, and give clear success or failure feedback. Different contacts must be able to keep different sounds.

Today menuClick inflates the popup, finds four TextViews and wires three of them to exectu with a fixed file name and a type number: 1 for the message entry, 2 for alarm and 0 for ringtone. The fourth, contactsTv, gets a listener whose onClick body is empty. Tapping "contacts" on any row therefore does nothing visible, and since popupWindow.dismiss() is not called there, the menu stays open. That is the gap. Every other entry closes the popup and leads somewhere, and this one looks broken.

A contact ringtone is a different kind of setting from the three system sounds. exectu passes a path and a type to SettingUtils.setVoice, which probably writes one of the global default sounds. A contact ringtone instead lives on a row in the contacts provider, in the CUSTOM_RINGTONE column, and holds a Uri string. So I cannot reuse the type-number route by inventing a fourth type. SettingUtils is shared code, and I do not want to guess at its switch. The contact work belongs in this fragment, next to the menu that triggers it.

The flow has three steps. First the user chooses a sound from the row menu, then chooses a contact in the system picker, then the app applies the sound. The picker runs in another activity, so the fragment has to remember which sound was chosen while it waits. I keep that in a field, pendingContactAudioRes, holding the raw resource id, with 0 meaning nothing is pending. I capture the resource id, not the adapter position. The position only means something while this adapter holds this list, whereas the resource id is what exectu already uses to export a sound. That lets the result handler work without looking at the adapter at all.

The fragment can be destroyed and recreated while the picker is in front. On recreation, onCreate reads mParam1 back from the arguments, but a plain field would come back as 0 and the returning pick would be dropped. So I save the pending id in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Bundle.getInt defaults to 0, which matches "nothing pending" when there is nothing to restore.

To launch the picker and get the answer, I use startActivityForResult on the fragment with ACTION_PICK over ContactsContract.Contacts.CONTENT_URI, and override onActivityResult. The fragment already uses requireActivity, so it is an androidx fragment, and these methods route the result back to the fragment that started the request. The newer activity-result API would mean registering a launcher early in the lifecycle and relying on an artifact this file does not reference. The older pair works with what the class already has. onActivityResult calls super first, ignores other request codes, and clears the pending id before anything else, so a cancelled or failed pick never leaks into a later one. It returns quietly when the result is not RESULT_OK, when the data or its Uri is null, or when no id was pending.

Permissions follow the pattern exectu sets. Writing the sound into the public Music directory is exactly what exectu does under Permission.MANAGE_EXTERNAL_STORAGE, so I ask for that too. Reading the picked contact's id and updating its ringtone also needs READ_CONTACTS and WRITE_CONTACTS. I chain all three on one XXPermissions request and act only when all is true, as exectu does. A partial grant then does nothing, which is consistent with the other entries. The pending id is set only inside onGranted, right before the picker starts, so a refused request leaves no stale state. exectu also checks Settings.System.canWrite, but that guards global settings, not the contacts provider, so the contact path does not need it.

The file name needs care. exectu uses fixed names such as "animals_ringtone.ogg". That is fine for a single global slot, because overwriting the previous export is exactly right there. For contacts it would be wrong. If contact A gets the cat and contact B later gets the cow, a shared file would turn A's ringtone into the cow too. So the exported name carries the resource id. A resource id of 2131689472 gives "animals_contact_2131689472.ogg", and a second sound gets a second file. Contacts sharing one sound share one file, which is harmless.

The contact needs a content Uri rather than a plain path, because the dialer plays it from another process. After AppUtil.copyFilesFromRaw writes the file, I look for an existing MediaStore audio row whose DATA equals the file's absolute path. If one exists, its Uri is reused. If not, I insert one with DATA, TITLE, MIME_TYPE "audio/ogg", IS_RINGTONE true and the other category flags false. Reusing the row matters because the same sound given to a second contact should not create a duplicate media entry, and a file copied earlier may already have been scanned. If the copy did not produce a file, I stop before touching MediaStore and report failure.

For the contact I do not update through the picked Uri directly. The picker usually returns a lookup-style Uri. Querying it for Contacts._ID and then updating ContentUris.withAppendedId(Contacts.CONTENT_URI, id) gives a plain, well-known target. Both cursors are closed in finally blocks. When either the ringtone Uri or the contact id cannot be found, the user sees "设置联系人铃声失败", the same toast shown when the update touches zero rows. When one row is updated, the toast is "联系人铃声设置成功", matching the tone of "收藏成功" and "已取消收藏" used by collect.

Here is an example. On row 0, with the user logged out, tapping the menu icon opens the popup because position is below 2, and tapping contacts today leaves the popup open and changes nothing. Afterwards the popup closes and the three permissions are requested. Once all are granted, the contact picker opens. Choosing "Alice" exports animals_contact_<id>.ogg to Music, registers it as a ringtone, and writes its media Uri into Alice's CUSTOM_RINGTONE, followed by the success toast. Pressing back in the picker instead only clears pendingContactAudioRes.

The login and VIP gate needs no change. menuClick is only reached through the gate in initListener, where rows from index 2 need a logged-in VIP. The new entry inherits the same rule with no extra checks, and I leave that gate alone.

The contacts listener follows its siblings. It reads animalListAdapter.getItem(position).getAudioRes() using the position captured when the menu opened, then dismisses the popup. The menuClick javadoc still says each entry uses that captured position. I extend it to say the contacts entry picks a contact first. The class header says rows can be set as a system sound from the popup, so it gains the contact ringtone. The comment on type numbers remains accurate, because the contact path does not go through setVoice.

Some things stay as they are. Disk and provider I/O runs on the main thread, as exectu already does with the same copy, and these are single small files. The request code 1001 is local to this fragment, which starts no other activity for a result. The other three entries, exectu, collecting and playback are untouched, and nothing changes for HomeFragment, which builds these fragments through newInstance, or for HomeTabAdapter, which holds them.

A test should pin down several things. Tapping contacts dismisses the popup. A cancelled pick leaves every contact untouched and resets the pending id, and a mismatched request code leaves every contact untouched. The pending id survives an onSaveInstanceState and onCreate round trip. Two different sounds produce two distinct files and two distinct media Uris. Setting the same sound on two contacts reuses one MediaStore row. After a successful pick, the chosen contact's CUSTOM_RINGTONE equals the media Uri of the exported file.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of animal sounds as a list whose rows can be played, collected, or set as a
- * system sound from a popup menu. The list comes in through newInstance as a Parcelable argument.
+ * system sound or a chosen contact's ringtone from a popup menu. The list comes in through
+ * newInstance as a Parcelable argument.
  * It is then checked against the collect table and handed to the adapter, and one child-click
  * listener handles the rows. The first two rows are open to everyone; later rows need a login and
  * then VIP status before they play or open the menu. Play state is kept in each bean's playing
@@ -8,10 +9,16 @@
  */
 package com.rallalio.animal.ui.home;
 
+import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +79,22 @@
      */
     private int currentPlayIndex;
 
+    /**
+     * Request code for the contact picker started by the contacts entry of the row menu.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+
+    /**
+     * Bundle key for pendingContactAudioRes, so a pick that outlives the fragment still knows
+     * which sound was chosen.
+     */
+    private static final String STATE_CONTACT_AUDIO_RES = "contactAudioRes";
+
+    /**
+     * Raw audio resource waiting for the contact picker to return; 0 when no pick is pending.
+     */
+    private int pendingContactAudioRes;
+
 
     /**
      * Create through newInstance instead: initRecycleView needs mParam1, and only the arguments
@@ -100,6 +123,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        // The contact picker may return to a recreated fragment; keep the sound it was opened for.
+        if (savedInstanceState != null) {
+            pendingContactAudioRes = savedInstanceState.getInt(STATE_CONTACT_AUDIO_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_AUDIO_RES, pendingContactAudioRes);
     }
 
     @Override
@@ -109,6 +142,25 @@
         audioPlayer = AudioPlayer.getPlayer();
         initRecycleView();
         initListener();
+    }
+
+    /**
+     * Receives the contact chosen in the picker and gives it the sound remembered when the picker
+     * was opened. A cancelled pick only forgets that sound.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        int audioRes = pendingContactAudioRes;
+        pendingContactAudioRes = 0;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
+                || audioRes == 0) {
+            return;
+        }
+        setContactRingtone(data.getData(), audioRes);
     }
 
 
@@ -316,7 +368,8 @@
     }
 
     /**
-     * Popup menu for a row; each entry uses the position captured when the menu was opened.
+     * Popup menu for a row; each entry uses the position captured when the menu was opened. The
+     * contacts entry lets the user pick a contact before the sound is applied to it.
      */
     private void menuClick(View view, int position) {
         View menuView = getLayoutInflater().inflate(R.layout.menu_layout, null);
@@ -351,7 +404,9 @@
         contactsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The contact is chosen after the popup closes, so only the sound is kept here.
+                pickContact(animalListAdapter.getItem(position).getAudioRes());
+                popupWindow.dismiss();
             }
         });
 
@@ -403,6 +458,29 @@
                 });
     }
 
+    /**
+     * Opens the system contact picker for a raw audio resource. Storage access is needed to export
+     * the sound and contacts access to read and change the chosen contact; all must be granted.
+     */
+    private void pickContact(int audioRes) {
+        XXPermissions.with(requireActivity())
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .permission(Permission.READ_CONTACTS)
+                .permission(Permission.WRITE_CONTACTS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // As in exectu, a partial grant does nothing.
+                        if (all) {
+                            pendingContactAudioRes = audioRes;
+                            Intent intent = new Intent(Intent.ACTION_PICK,
+                                    ContactsContract.Contacts.CONTENT_URI);
+                            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Attaches the adapter with a vertical layout, then fills it with the argument list after
@@ -415,6 +493,85 @@
         animalListAdapter.setList(setStateByCollect(mParam1));
     }
 
+    /**
+     * Exports the sound under a name that includes its resource id, so contacts given different
+     * sounds do not share one file, then stores its media Uri as the contact's custom ringtone.
+     */
+    private void setContactRingtone(Uri contactUri, int audioRes) {
+        String fileName = "animals_contact_" + audioRes + ".ogg";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        AppUtil.copyFilesFromRaw(requireActivity(), audioRes, fileName, dir.getPath());
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            ToastUtils.show("设置联系人铃声失败");
+            return;
+        }
+        Uri ringtoneUri = findOrInsertRingtone(file);
+        long contactId = queryContactId(contactUri);
+        if (ringtoneUri == null || contactId == -1) {
+            ToastUtils.show("设置联系人铃声失败");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        int updated = requireActivity().getContentResolver().update(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                values, null, null);
+        if (updated > 0) {
+            ToastUtils.show("联系人铃声设置成功");
+        } else {
+            ToastUtils.show("设置联系人铃声失败");
+        }
+    }
+
+    /**
+     * Reads the contact id behind the Uri returned by the picker, or -1 if it cannot be read.
+     */
+    private long queryContactId(Uri contactUri) {
+        long contactId = -1;
+        Cursor cursor = requireActivity().getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactId;
+    }
+
+    /**
+     * Returns the media Uri of an exported file, reusing an existing media row for the same path
+     * so a sound given to several contacts is registered only once.
+     */
+    private Uri findOrInsertRingtone(File file) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = requireActivity().getContentResolver().query(collection,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.TITLE, file.getName());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/ogg");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return requireActivity().getContentResolver().insert(collection, values);
+    }
+
 
 
 
